The gender text of a user is kept exactly as it is passed in. A value such as "Male", "FEMALE" or "female " is stored verbatim, and then two things go wrong. The conversion for the measurement library rejects it, so no measurement can be made for that user. The body index calculations, which check for "male", quietly treat such a user as female. A null gender makes the conversion throw instead of reporting a bad gender.

Gender should be recognised regardless of letter case and surrounding blanks. It should be held as "male" or "female" so every consumer agrees. Unusable values should still be rejected cleanly.

Gender reaches this class in three ways. initialize receives it from the API and assigns `this.gender = gender` as given. The Parcel constructor reads it back with `in.readString()`. fromBleUser builds it from the library's integer, where 1 gives "male" and anything else gives "female". Only the first two paths carry free text from outside. Nothing on those paths checks or tidies it: initialize clamps height and birthday, but gender is stored exactly as received.

toBleUser is where gender matters most. It calls `qnUser.getGender().equals("male")` and then `equals("female")`. If neither matches, it logs "设置的性别异常" and returns null. A caller who passes "Male" therefore builds a user that looks valid, but toBleUser returns null for it, and the broadcast device code and the utilities that need a BleUser get nothing. A null gender is worse. `getGender().equals(...)` throws a NullPointerException before the method reaches its own error handling, even though the method already has a clear way to report a bad gender: the log line and the null return.

The problem also spreads beyond this class. BodyIndexCalculator, QNExtraUtils and ScaleItemBuilder each pick the formula with `getGender().equals("male")`. For a user stored as "Male" they fall through to the female branch and produce standard and best weights for the wrong sex, with no error anywhere. Fixing only the comparison inside toBleUser would leave those three silently wrong. The real cause is that the stored value is not canonical.

So the fix has to make the stored field canonical. I also want toBleUser to read gender tolerantly, because a QNUser can arrive through a Parcel from elsewhere. I will add two private constants, "male" and "female", and a private static helper. The helper trims the text and compares it with each constant using equalsIgnoreCase. It returns the matching constant, or null when the text is null or names neither gender.

I choose equalsIgnoreCase over lower-casing because it does not depend on the default locale. Lower-casing with the default locale is a known trap on devices set to a Turkish locale. Neither word contains an I, but avoiding the locale question entirely costs nothing.

A second small helper decides what goes into the field. It returns the canonical text when the helper recognises it, and otherwise the original text. I do not want to replace an unrecognised value with null. Keeping "unknown" as "unknown" means toString still shows what the caller actually passed, and toBleUser still rejects it with the existing message. Returning null from initialize or throwing would change what current callers get for bad input, and the task does not ask for that. initialize and the Parcel constructor both assign the field through this helper, so every instance built from outside text holds the canonical form once the text is recognised.

toBleUser changes to run the user's gender through the recognising helper and compare the result with the constants. The mapping is the same as before: male gives 1, female gives 0, and anything else leaves -1 and takes the existing error branch. A null gender now reaches that branch too, so it logs and returns null instead of throwing. Callers can notice this, and it is intended. fromBleUser switches its two literals to the constants. Its output does not change.

Take a user built through initialize with gender "Male". Today the field holds "Male". toBleUser compares it with "male" and "female", gets false twice, logs "设置的性别异常" and returns null, and BodyIndexCalculator uses the female formula. After the change the field holds "male", getGender returns "male", toBleUser sets gender 1 on the BleUser and goes on to height, birthday and the athlete flag as before, and the calculators take the male branch.

A second example is gender " FEMALE " with surrounding spaces. Today the result is the same rejection as "Male". Afterwards the field holds "female" and the BleUser gets gender 0.

Unusable values behave as follows. With gender "other", the field holds "other" both before and after, and toBleUser returns null both before and after. With a null gender, initialize stores null in both versions. Today toBleUser throws on that user. Afterwards it logs the gender error and returns null.

The Parcel format does not change. writeToParcel still writes the string as held, and the reader only adjusts it after reading. A parcel written by an older build with "Male" in it is read back as "male", which is what the calculators need. The enum ordinals, the birthday sentinel and the field order stay as they are.

Several comments need updating so they stay true. The class header says toBleUser maps the gender text to 1 or 0, but it should also say that gender is read regardless of case and blanks and kept in canonical form once recognised. The initialize Javadoc should mention what it now does to gender. The toBleUser Javadoc currently says it returns null for a gender other than "exactly" "male" or "female", which will no longer be accurate. I will reword these rather than add new commentary elsewhere.

A test should pin down the following. initialize with "Male", " FEMALE " and "female" yields getGender values "male", "female" and "female". toBleUser on those users yields BleUser gender 1, 0 and 0. initialize with "other" keeps "other", and toBleUser returns null for it. A user with a null gender makes toBleUser return null without throwing. A Parcel round trip of a normal user keeps "male". fromBleUser with 1 and with 0 still gives "male" and "female".

Nothing else in the class needs to change. Height and birthday clamping, the athlete decision, index and secret are independent of gender. The public getter names and the package-private method signatures used elsewhere stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile of the person being measured, normalises it and converts it to and from the
  * measurement library's BleUser. initialize and toBleUser both clamp height to 40–240 cm and shift
- * the birthday so the age falls within 3–80 years. toBleUser also maps the gender text to 1 or 0
- * and decides the athlete flag. fromBleUser goes back through initialize, so the same limits apply
+ * the birthday so the age falls within 3–80 years. Gender text is recognised regardless of letter
+ * case and surrounding blanks and is kept as "male" or "female" once recognised; toBleUser maps it
+ * to 1 or 0 and decides the athlete flag. fromBleUser goes back through initialize, so the same limits apply
  * in both directions, and Parcel stores the enums as ordinals.
  */
 package com.yolanda.health.qnblesdk.out;
@@ -21,6 +22,9 @@
 import java.util.Date;
 
 public class QNUser implements Parcelable {
+    private static final String GENDER_MALE = "male";
+    private static final String GENDER_FEMALE = "female";
+
     private String userId; //用户
     private int height;//身高
     private String gender;//性别，male/female
@@ -40,7 +44,8 @@
     /**
      * Stores the given values after clamping and returns this. Example: a height of 250 becomes
      * 240, a birthday one year ago is replaced by the date three years ago, and a birthday 90
-     * years ago becomes the date 80 years ago.
+     * years ago becomes the date 80 years ago. A gender such as " Male " is stored as "male";
+     * text that names neither gender is stored unchanged so that toBleUser still rejects it.
      */
     QNUser initialize(String userId, int height, String gender, Date birthDay, int athleteType,
                       UserShape userShape, UserGoal userGoal, double clothesWeight, int index, int secret) {
@@ -63,7 +68,7 @@
         }
         this.userId = userId;
         this.height = height;
-        this.gender = gender;
+        this.gender = storedGender(gender);
         this.birthDay = birthDay;
         this.athleteType = athleteType;
         this.userShape = userShape;
@@ -76,8 +81,9 @@
 
     /**
      * Reads from the argument, not from this instance. Returns null for a null user or for a
-     * gender other than exactly "male" or "female". The clamping repeats that of initialize, so
-     * users set up by other paths are still bounded.
+     * gender that is null or names neither "male" nor "female" (case and surrounding blanks are
+     * ignored). The clamping repeats that of initialize, so users set up by other paths are still
+     * bounded.
      */
     BleUser toBleUser(@Nullable QNUser qnUser) {
         if (qnUser == null) {
@@ -86,9 +92,10 @@
         }
         BleUser bleUser = new BleUser();
         int genderInt = -1;
-        if (qnUser.getGender().equals("male")) {
+        String gender = normalizeGender(qnUser.getGender());
+        if (GENDER_MALE.equals(gender)) {
             genderInt = 1;
-        } else if (qnUser.getGender().equals("female")) {
+        } else if (GENDER_FEMALE.equals(gender)) {
             genderInt = 0;
         }
         if (genderInt == -1) {
@@ -133,15 +140,44 @@
     }
 
     /**
+     * Returns "male" or "female" when the text names one of them, ignoring letter case and
+     * surrounding blanks, and null when the text is null or names neither.
+     */
+    @Nullable
+    private static String normalizeGender(@Nullable String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if (GENDER_MALE.equalsIgnoreCase(trimmed)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equalsIgnoreCase(trimmed)) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * The value kept in the gender field: the canonical text when it is recognised, otherwise the
+     * text as given, so that an unusable gender stays visible and is rejected by toBleUser.
+     */
+    @Nullable
+    private static String storedGender(@Nullable String gender) {
+        String known = normalizeGender(gender);
+        return known != null ? known : gender;
+    }
+
+    /**
      * user is dereferenced at once, so it must not be null. Gender 1 maps to male and every other
      * value maps to female, while shape and goal are set to none.
      */
     QNUser fromBleUser(@Nullable BleUser user) {
         String gender = null;
         if (user.getGender() == 1) {
-            gender = "male";
+            gender = GENDER_MALE;
         } else {
-            gender = "female";
+            gender = GENDER_FEMALE;
         }
         return initialize(
                 user.getUserId(),
@@ -242,7 +278,7 @@
     protected QNUser(Parcel in) {
         this.userId = in.readString();
         this.height = in.readInt();
-        this.gender = in.readString();
+        this.gender = storedGender(in.readString());
         long tmpBirthDay = in.readLong();
         // -1 marks a null birthday. Shape and goal written as -1 come back as null rather than as
         // the NONE defaults.
